The difference text is barely pinned down by the tests. Only one fixed value with all four units (days, hours, minutes, seconds) and a one-hour gap are checked, plus one reversed pair. Nothing shows that a single unit prints alone, that a zero unit in the middle is skipped, or what a zero difference prints. Nothing checks a difference that crosses a month end, a leap day or a year end.

These cases should be covered for plain milliseconds, for pairs of calendars and for the age. A regression in how the text is assembled, or in day counting around February, would then show up at once.

The diff test checks the difference text at three points. `ten.diff(nine)` gives "1h ", `nine.diff(ten)` gives "0 s", and `Calendar.toDiffString(90_061_000)` gives "1d 1h 1m 1s ", which the comment notes is exactly one of each unit. The age check confirms only that an hour-old calendar's age starts with "1h ". Those points allow some inferences. Zero units are not printed, since one hour is "1h " with no "0m 0s". Each printed unit carries a trailing space. A difference that comes to nothing prints "0 s". But only the one-hour case exercises the skipping, and only in a single position.

The gap is coverage of how the text is assembled, not any missing behaviour. If the seconds or days branch lost its trailing space, the only line that would catch it is the all-units value, and it would fail without saying which unit was wrong. I want one assertion per unit standing alone. I also want cases where a zero sits between two non-zero units: 172 801 000 ms is two days and one second, so it should read "2d 1s ", and 3 601 000 ms should read "1h 1s ". A zero argument should give "0 s", the same text the reversed pair already gives. Two equal calendars should give "0 s" too, with a `differenceTo` of 0.

The other gap is that every calendar pair in the diff test lies on the same day in January. Differences between calendars built from text or fields have to survive month lengths. The sharpest case is February. In 2024, from "2024-02-28 23:59:59" to "2024-03-01 00:00:00" is one day and one second, 86 401 000 ms, because February 29 lies between them. The same clock times in 2023 are one second apart, 1 000 ms. A test that asserts both the milliseconds and the text for both years pins down leap-day handling without relying on anything the file does not already use.

I put these in a new test method rather than growing the existing one. The existing method already mixes differences, age, reset, negative milliseconds and day names. A separate method named for month ends and leap days fails with a clear name when day counting goes wrong. The single-unit cases stay next to the all-units line they complement, because they test the same static formatter.

I also add a field-built pair, to show the zero-based months count the same way. `new Calendar(2024, 2, 1, 0, 0, 0)` is March 1 and `new Calendar(2024, 1, 29, 0, 0, 0)` is February 29, so their difference should print "1d ". The first parsing test already establishes that month 1 is February. A year-end pair, "2023-12-31 23:30:00" to "2024-01-01 00:30:00", should print "1h ", the same as any midnight.

Edge cases need care. The age is measured against the live clock, so for a calendar 90 000 000 ms old (a day plus an hour) I only check that the text starts with "1d 1h ". A second may tick over before `getAge` runs, and a construction that drops milliseconds could add up to one more second, so a trailing "1s " may appear. None of my pairs crosses a daylight-saving change. The February, March and New Year dates avoid the usual transition weeks, so the millisecond counts hold in common zones. All the millisecond literals fit in an int, like the existing `3_600_000` comparison, so the assertions keep the same form as the surrounding ones.

As an example, `toDiffString(172_801_000)` today has no test at all. With the new case it must be exactly "2d 1s ". A formatter that printed zero hours and minutes would give something like "2d 0h 0m 1s " and fail. For the leap day, `march.differenceTo(february)` must be 86 401 000. A day count that ignored leap years would give 1 000 and fail both the number and the "1d 1s " text.

Nothing outside the test file changes. No existing assertion is removed or loosened. The remaining job is the header comment, which lists "differences and age" as one item. I widen it to mention single units and month-end and leap-day spans, so the summary still matches what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Covers the Calendar subclass: parsing each text layout and its defaults, dropping milliseconds,
- * formatting, differences and age, resetting fields, day names, reading a JSpinner, and handing
+ * formatting, differences and age (each unit alone, and spans over month ends and leap days),
+ * resetting fields, day names, reading a JSpinner, and handing
  * the time to a system-time helper. Missing date parts fall back to year 2000 and January 1, and
  * unparsable text gives midnight of that same day.
  */
@@ -50,11 +51,24 @@
         // formats as "0 s".
         assertEquals("1h ", ten.diff(nine).toDiffString());
         assertEquals("0 s", nine.diff(ten).toDiffString());
+        // Two equal times give the same "0 s" text and no milliseconds.
+        assertEquals("0 s", ten.diff(new Calendar("2024-01-01 10:00:00")).toDiffString());
+        assertEquals(0, ten.differenceTo(new Calendar("2024-01-01 10:00:00")));
         assertEquals(3_600_000, ten.differenceTo(nine));
         // 90 061 000 ms = 86 400 000 + 3 600 000 + 60 000 + 1 000, one of each unit.
         assertEquals("1d 1h 1m 1s ", Calendar.toDiffString(90_061_000));
-        // The age is measured against the current clock, so only the leading hour is checked.
+        // Each unit can stand alone, and a unit that comes to zero is left out, also between two
+        // others.
+        assertEquals("0 s", Calendar.toDiffString(0));
+        assertEquals("1s ", Calendar.toDiffString(1_000));
+        assertEquals("1m ", Calendar.toDiffString(60_000));
+        assertEquals("1d ", Calendar.toDiffString(86_400_000));
+        assertEquals("2d 1s ", Calendar.toDiffString(172_801_000));
+        assertEquals("1h 1s ", Calendar.toDiffString(3_601_000));
+        // The age is measured against the current clock, so only the leading units are checked.
         assertTrue(new Calendar(System.currentTimeMillis() - 3_600_000).getAge().startsWith("1h "));
+        // 90 000 000 ms = 86 400 000 + 3 600 000, a day and an hour.
+        assertTrue(new Calendar(System.currentTimeMillis() - 90_000_000).getAge().startsWith("1d 1h "));
 
         Calendar time = new Calendar("2024-02-29 10:11:12");
         // Minutes and seconds are zeroed, while the hour and the date stay.
@@ -66,6 +80,26 @@
         assertEquals("Sunday", Calendar.toTextDay(Calendar.SUNDAY));
         // 0 is not a day constant, so the name is empty.
         assertEquals("", Calendar.toTextDay(0));
+    }
+
+    @Test
+    void diffCountsMonthEndsAndLeapDays() {
+        // 2024 is a leap year, so the end of February 28 and the start of March 1 lie one day and
+        // one second apart.
+        Calendar march = new Calendar("2024-03-01 00:00:00");
+        Calendar february = new Calendar("2024-02-28 23:59:59");
+        assertEquals(86_401_000, march.differenceTo(february));
+        assertEquals("1d 1s ", march.diff(february).toDiffString());
+        // 2023 has no February 29, so the same clock times are one second apart.
+        Calendar march2023 = new Calendar("2023-03-01 00:00:00");
+        assertEquals(1_000, march2023.differenceTo(new Calendar("2023-02-28 23:59:59")));
+        assertEquals("1s ", march2023.diff(new Calendar("2023-02-28 23:59:59")).toDiffString());
+        // Calendars built from fields count the same way; month 1 is February, month 2 is March.
+        assertEquals("1d ", new Calendar(2024, 2, 1, 0, 0, 0).diff(new Calendar(2024, 1, 29, 0, 0, 0))
+                .toDiffString());
+        // A year end is crossed like any other midnight.
+        assertEquals("1h ", new Calendar("2024-01-01 00:30:00").diff(new Calendar("2023-12-31 23:30:00"))
+                .toDiffString());
     }
 
     @Test
